On every screen with a text field, the soft keyboard stays open until the screen itself closes it. A few screens, such as search and login, hide it by hand at particular moments. Everywhere else, a user who taps a blank part of the screen or a list below the field still has the keyboard covering half the content and has to press back to get rid of it. Every screen should close the keyboard when the user taps outside the focused text field. Tapping into another field or scrolling should not close it, and a screen should be able to opt out.

Today the base activity offers `hideSoftInputFromWindow(View)` and nothing more. It looks up the `InputMethodManager` and hides the keyboard for the given view's window token, but only when a subclass calls it. From what I know of the program, the search screen calls it with its search edit box and the login screen calls it with its password field, each at a specific moment in its own flow. Every other screen that has an `EditText` leaves the keyboard up until focus leaves the window. On screens where the field sits above a list or a form, that keeps a large part of the content hidden.

The cause is structural. The activity never looks at touches, so it cannot tell that the user has tapped outside the field. Every activity already goes through `BaseActivity`, so the base is the one place where handling the touch once covers every screen, including the ones that never thought about the keyboard.

The natural hook is `dispatchTouchEvent`. It sees every touch before any child view does, and `AppCompatActivity` lets us wrap it without changing what the children receive. I call `super.dispatchTouchEvent(ev)` first, keep its return value, and only then decide whether to hide the keyboard. Doing the work after dispatch matters. When the user taps a second `EditText`, the view system moves focus on `ACTION_UP` inside the child's own touch handling. So if I check `getCurrentFocus()` after super has run on the up event, focus is already on the field that was just tapped, the touch point lies inside it, and the keyboard stays. If I checked on `ACTION_DOWN` before dispatch, the old field would still hold focus, the tap would count as outside, and the keyboard would flicker closed while the user moves between two fields of the same form.

The second case to avoid is scrolling. A drag that starts on a list and ends anywhere outside the field is not a request to close the keyboard. I record the raw coordinates on `ACTION_DOWN` in two new float fields. On `ACTION_UP` I treat the gesture as a tap only when both axes moved no more than `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, so the behaviour matches what buttons and list items already do.

To decide whether the point lies inside the focused field, I compare the raw screen coordinates of the event with the view's position from `getLocationOnScreen`, plus its width and height. I use the screen location rather than `getGlobalVisibleRect`. The latter is relative to the window's root and would drift from `getRawX`/`getRawY` whenever the window is not anchored at the screen origin. Both sides of the comparison should be in the same coordinate space. The left and top edges are inclusive and the right and bottom edges exclusive, the same convention a `Rect` uses.

Only an `EditText` as the current focus triggers anything. If focus is on a button, on nothing, or on some custom view, I leave it alone. That keeps the change from interfering with screens that manage focus for other reasons. When the conditions hold, I reuse the existing `hideSoftInputFromWindow(focused)` rather than talking to the `InputMethodManager` a second time, so there is still one place that hides the keyboard.

I considered also clearing focus from the field after hiding. In touch mode, `clearFocus()` hands focus back to the first view that can take it, which on many layouts is the same `EditText`. That would be pointless churn and could bring back the very field the user tapped away from. I leave focus where it is. The keyboard closes, and tapping the field again opens it as usual.

Some screens may want the keyboard to stay up, for example a chat-like input where tapping the message list should not close it. For those I add a protected hook that returns true by default and that a subclass overrides to return false. It sits next to `initInjector`, `initViews` and `initDatas`, which are other overridable hooks of the base. Making it opt-out rather than opt-in is deliberate. The point of the task is that screens get the behaviour without doing anything.

Existing callers keep working as they do now. `hideSoftInputFromWindow` keeps its signature and body. The search and login screens still call it explicitly, and calling it when the keyboard is already hidden is harmless. `DynamicActivity`, `SplashActivity` and the other subclasses do not override `dispatchTouchEvent` as far as I know. If one does, its override still runs, and the base behaviour runs only when it calls super. The event's return value is passed through untouched, so no screen sees touches consumed differently than before.

Two examples make the rules concrete. Take a focused `EditText` whose screen location is (40, 300), 640 pixels wide and 100 high, so it covers x from 40 up to 680 and y from 300 up to 400. A tap that goes down and up at (200, 900) does nothing today. Under the new code the movement is zero, the focused view is the `EditText`, and 900 is not below 400, so the point is outside and the keyboard hides. A tap at (200, 350) is inside on both axes and the keyboard stays. A drag from (200, 900) up to (200, 600) moves 300 pixels on y, far beyond any touch slop, so it is not a tap and the keyboard stays exactly as it does today.

Multi-touch and cancelled gestures need no special handling. `ACTION_UP` arrives only when the last pointer lifts, so only completed gestures are judged, and `ACTION_CANCEL` is never acted on. Secondary pointers do not overwrite the recorded down position, because only `ACTION_DOWN`, which is the first pointer, stores it.

The class comment describes what the base does for every screen, so it gains a sentence about the keyboard, and the helper gets a short comment saying it now also runs automatically. A test, most naturally a Robolectric or instrumentation test on a small subclass with one `EditText`, should pin down four things. A tap outside the focused field calls `hideSoftInputFromWindow`. A tap inside it does not. A drag beyond the touch slop does not. An override of the hook returning false disables the behaviour. A fifth case should check that tapping a second `EditText` leaves the keyboard open and moves focus to that field.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -15,7 +18,8 @@
 /**
  * Base of every screen. onCreate sets the layout, binds the views, keeps the context, lets the
  * subclass create its presenter in initInjector and attaches it; subclasses then call
- * initViews() and initDatas() themselves.
+ * initViews() and initDatas() themselves. A tap outside the focused input field closes the soft
+ * keyboard on every screen unless the subclass turns it off in shouldHideSoftInputOnTouchOutside.
  */
 public abstract class BaseActivity<T extends MvpContract.MvpPresenter> extends AppCompatActivity {
 
@@ -23,6 +27,8 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,6 +52,14 @@
     }
 
     protected void initDatas() {
+    }
+
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard. Screens that want
+     * the keyboard to stay open override this and return false.
+     */
+    protected boolean shouldHideSoftInputOnTouchOutside() {
+        return true;
     }
 
     /**
@@ -75,9 +89,48 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the view's window. Also called on its own when the user taps
+     * outside the focused input field.
+     */
     public void hideSoftInputFromWindow(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldHideSoftInputOnTouchOutside()
+                && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftInputFromWindow(focused);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture counts as a tap when it moved no further than the touch slop since it went down.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
